The download tests check less than they appear to. All runs in a test write progress to one shared list, so the cancel checks cannot tell which run a report came from. The copied content repeats so regularly that misplaced or duplicated chunks would go unnoticed. Stopping is tried only before the work begins, and progress counts only for one file size.

Each run's progress should be judged on its own, and content checks should catch chunks in the wrong place. Please also cover a stop partway through a copy and file sizes around the reporting steps, keeping every existing check.

The download tests all go through a helper that builds a DownloadWorker and records its progress in a list held by the test instance. A fresh instance per test means the list starts empty, and that is enough while a test runs one worker. The error and cancel test runs three: one with a missing source, one with no input, and one that is stopped. All three append to the same list, and the cancel checks then take its last element.

That works only as long as the stopped worker is the last to publish something. If it published nothing, the last element would be whatever an earlier run left behind, or there would be no element at all and the test would end in an exception about an empty list. Neither outcome describes the fault well. It also makes a stronger question awkward to ask, such as how many cancel reports this particular run made.

I want the recording to belong to the run. Clearing the list between workers would be the smallest remedy, but every future test would have to remember to do it, and forgetting would fail quietly. Returning the result and the progress together from one call removes the possibility: there is no list outside the run to read by mistake. It also takes the repeated runBlocking and doWork pairing out of the tests.

The second weakness is the content. The source for the full copy is filled with the index converted to a byte, which repeats every 256 positions. The worker copies in chunks of 4096, the figure the cancel test relies on, and 4096 is sixteen times 256. Every full chunk of that file is therefore identical. At offsets 0, 4096 and 8192 the expected byte is 0 each time, so a copy that swapped two chunks, or wrote one twice and dropped another, would still satisfy the array comparison.

Filling with the index modulo 251 cures this. The same three offsets now hold 0, 80 and 160, because 4096 leaves 80 when divided by 251. Since 251 is prime, two full chunks start alike only when they are 251 chunks apart, and a file of 250000 bytes has just 61 full chunks and a short tail. Swapping the first two would show at offset 0, where 80 would appear instead of 0. I prefer this to random bytes because a failure reads the same on every run.

The source used for the stopped copy is weaker still: 50000 zero bytes, with only the length of the output checked. A file of the right length holding the wrong bytes would pass. Giving it the same modulo-251 content lets the test compare the output with the first 4096 bytes of the source, and I keep the length check beside it.

Next is when the stop arrives. Today stop is called before doWork, so the copy is already stopped at its first check. That is a useful case and it stays, but a real cancellation usually lands while data is moving. To produce that without threads or sleeps I need a deterministic moment, and the progress updater supplies one: it is called while the copy is in progress. If the test can react to a report, it can stop the worker as the 102400 report arrives.

The updater is passed to the constructor of WorkerParameters, before the worker exists, so the reaction needs a reference that is filled in afterwards. A local lateinit variable does this plainly. It is safe because nothing publishes progress until doWork is called, and by then the variable has been assigned. The report is recorded before the reaction runs, so the list holds the very report that triggered the stop.

For the partway stop I have to be careful about what the existing checks establish. They say a stop ends the copy after the chunk in hand. They do not settle whether the worker looks at the stop flag just after publishing a report or only after writing the following chunk. The first gives a final count of 102400 and the second 106496. Either respects the behaviour we care about, so the test accepts that range and then insists that the output length equals the reported count and that its bytes are the matching prefix of the source.

The sequence of reports can be exact. A 250000-byte copy left alone publishes 0, 102400 and 204800, each with the status success. Stopped at the second of those, it should publish 0 and 102400 as success and then one cancel. The count 204800 must not appear, and that is what distinguishes a worker that really stops from one that merely announces it.

The progress counts themselves are pinned only for 250000 bytes, where the file ends well clear of a step. I add sizes around the first and second steps. A file of 98304 bytes is exactly 24 chunks, one short of the step, and should report only 0. A file of 102401 bytes goes one byte past it and should report 0 and 102400. Likewise 200704 should give 0 and 102400, while 204801 adds 204800. A single-byte file covers the smallest copy, and each case also checks the result, content and file length.

I deliberately leave out a file that ends exactly on a step, and one a few bytes short of it. The present checks do not say whether the worker should report in those positions, and a test that settled it by guesswork would turn an accident into a requirement. One chunk below and one byte above stay within what the comment about one report per 102400 bytes already promises.

The failure cases need little. The missing source still has to yield an output with the error status and a message naming the missing file, and no input still has to yield a bare failure. With its own record, the missing-source run can additionally be required never to claim a cancel. I do not demand an empty record there, because whether the worker publishes anything before failing is probably an internal matter and is not settled by these tests.

The remaining work is to keep the prose honest. The opening comment explains the shared list and why it starts empty, which stops being true, so it has to describe the record per run instead. The note about synchronized appends moves with the list, since a report may still come from another thread. The production worker is untouched; if one of the new cases fails, that is a finding about the worker to look into, and the expectation should not simply be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Drives three SDK pieces directly under Robolectric: DownloadWorker's file copy,
- * AspectRatioFrameLayout's measuring and the call-state bridge in TelephonyCallbacks. worker()
- * builds each DownloadWorker with WorkerParameters that append every progress update to the shared
- * progress list, and the download tests read that list after doWork returns. JUnit creates a fresh
- * instance per test, so the list starts empty in each one. The layout test reuses one view and
- * changes only its resize mode between measure passes.
+ * AspectRatioFrameLayout's measuring and the call-state bridge in TelephonyCallbacks. download()
+ * builds a DownloadWorker, runs it to the end and returns its result together with the progress of
+ * that run alone, so a test may run several workers without mixing their reports. It can also act
+ * on the worker before the run or at any report. The layout test reuses one view and changes only
+ * its resize mode between measure passes.
  */
 package com.obmebex.selvolix.sdk
 
@@ -51,10 +51,10 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * Collects, in arrival order, every progress Data a worker publishes; appends are synchronized
-     * in case a report comes from another thread.
-     */
-    private val progress = mutableListOf<Data>()
+     * What one doWork call left behind: the result it returned and, in arrival order, every
+     * progress Data it published.
+     */
+    private class Download(val result: ListenableWorker.Result, val progress: List<Data>)
     /**
      * An already-completed future returned by both updaters, so a worker waiting on a progress or
      * foreground update never blocks.
@@ -65,22 +65,47 @@
     /**
      * Packs the source URL and target path under the input keys DownloadWorker defines.
      */
-    private fun worker(from: String, to: String) =
-        worker(workDataOf(DownloadWorker.FROM_URL to from, DownloadWorker.TO_FILE to to))
-
-    private fun worker(input: Data): DownloadWorker {
+    private fun download(
+        from: File,
+        to: File,
+        before: DownloadWorker.() -> Unit = {},
+        onReport: DownloadWorker.(Data) -> Unit = {},
+    ): Download {
+        val url = from.toURI().toString()
+        val input = workDataOf(DownloadWorker.FROM_URL to url, DownloadWorker.TO_FILE to to.path)
+        return download(input, before, onReport)
+    }
+
+    /**
+     * Runs one worker: before is applied ahead of doWork, onReport after each report is recorded.
+     */
+    private fun download(
+        input: Data,
+        before: DownloadWorker.() -> Unit = {},
+        onReport: DownloadWorker.(Data) -> Unit = {},
+    ): Download {
         // Runs each task on the calling thread, so the work and its callbacks finish inside
         // doWork.
         val direct = Executor(Runnable::run)
-        // The last two lambdas are the progress updater, which records the data, and the
-        // foreground updater, which only completes.
+        // Appends are synchronized in case a report comes from another thread.
+        val progress = mutableListOf<Data>()
+        // Assigned before doWork, so it is set by the time the first report arrives.
+        lateinit var worker: DownloadWorker
+        // The last two lambdas are the progress updater, which records the data and then calls
+        // onReport, and the foreground updater, which only completes.
         val params = WorkerParameters(
             UUID.randomUUID(), input,
             emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, direct, WorkManagerTaskExecutor(direct),
             WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, data -> synchronized(progress) { progress += data }; done },
+            { _, _, data ->
+                synchronized(progress) { progress += data }
+                worker.onReport(data)
+                done
+            },
             { _, _, _ -> done })
-        return DownloadWorker(context, params)
+        worker = DownloadWorker(context, params).apply(before)
+        val result = runBlocking { worker.doWork() }
+        return Download(result, progress)
     }
 
     /**
@@ -88,42 +113,94 @@
      */
     private fun Data.total() = (keyValueMap[DownloadWorker.DOWNLOADED] as Number).toLong()
 
+    private fun Data.status() = getString("status")
+
+    /**
+     * A source file whose content repeats every 251 bytes. That does not divide the 4096-byte
+     * chunk, so neighbouring chunks differ and a swapped or doubled one shows up.
+     */
+    private fun source(size: Int) = tmp.newFile("src$size.mp3")
+        .apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
     @Test fun downloadWorkerCopiesWithProgressAndFinishes() {
-        val bytes = ByteArray(250_000) { it.toByte() }
-        val src = tmp.newFile("src.mp3").apply { writeBytes(bytes) }
+        val src = source(250_000)
         val dst = File(tmp.root, "dst.mp3")
-        val result = runBlocking { worker(src.toURI().toString(), dst.path).doWork() }
-        assertEquals(ListenableWorker.Result.success(workDataOf("status" to "finish")), result)
-        assertArrayEquals(bytes, dst.readBytes())
+        val run = download(src, dst)
+        assertEquals(ListenableWorker.Result.success(workDataOf("status" to "finish")), run.result)
+        assertArrayEquals(src.readBytes(), dst.readBytes())
         // With 250000 bytes the counts are 0, 102400 and 204800: one report before copying, then
         // one per 102400 bytes; the final 250000 is not reported.
-        assertEquals(listOf(0L, 102_400L, 204_800L), progress.map { it.total() })
+        assertEquals(listOf(0L, 102_400L, 204_800L), run.progress.map { it.total() })
         // The -2 default would show up here if any report lacked fileLength.
-        assertEquals(listOf(250_000L), progress.map { it.getLong("fileLength", -2) }.distinct())
-        assertEquals(listOf("success"), progress.map { it.getString("status") }.distinct())
+        assertEquals(listOf(250_000L), run.progress.map { it.getLong("fileLength", -2) }.distinct())
+        assertEquals(listOf("success"), run.progress.map { it.status() }.distinct())
+    }
+
+    /**
+     * A file one 4096-byte chunk short of a 102400-byte step must not report that step; a file one
+     * byte past it must.
+     */
+    @Test fun downloadWorkerReportsOnlyTheStepsItReaches() {
+        val finished = ListenableWorker.Result.success(workDataOf("status" to "finish"))
+        // file size to the expected progress counts
+        val cases = listOf(
+            1 to listOf(0L),
+            98_304 to listOf(0L),
+            102_401 to listOf(0L, 102_400L),
+            200_704 to listOf(0L, 102_400L),
+            204_801 to listOf(0L, 102_400L, 204_800L),
+        )
+        for ((size, expected) in cases) {
+            val src = source(size)
+            val dst = File(tmp.root, "dst$size.mp3")
+            val run = download(src, dst)
+            assertEquals("$size", finished, run.result)
+            assertArrayEquals("$size", src.readBytes(), dst.readBytes())
+            assertEquals("$size", expected, run.progress.map { it.total() })
+            val lengths = run.progress.map { it.getLong("fileLength", -2) }.distinct()
+            assertEquals("$size", listOf(size.toLong()), lengths)
+        }
     }
 
     @Test fun downloadWorkerReportsErrorAndCancel() {
-        val missing = File(tmp.root, "missing.mp3").toURI().toString()
-        val failed = runBlocking { worker(missing, File(tmp.root, "a").path).doWork() }
-        val out = (failed as ListenableWorker.Result.Failure).outputData
+        val failed = download(File(tmp.root, "missing.mp3"), File(tmp.root, "a"))
+        val out = (failed.result as ListenableWorker.Result.Failure).outputData
         assertEquals("error", out.getString("status"))
         assertTrue(out.getString("error")!!.contains("missing.mp3"))
+        assertTrue(failed.progress.none { it.status() == "cancel" })
         // No input at all: a bare failure.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker(Data.EMPTY).doWork() })
+        assertEquals(ListenableWorker.Result.failure(), download(Data.EMPTY).result)
 
         // A stop ends the copy after the chunk in hand, with a "cancel" progress.
-        val src = tmp.newFile("big.mp3").apply { writeBytes(ByteArray(50_000)) }
+        val src = source(50_000)
         val dst = File(tmp.root, "part.mp3")
         // Calling stop() before doWork means the copy loop finds the worker stopped at its first
         // check.
-        val stopped = worker(src.toURI().toString(), dst.path).apply { stop() }
-        runBlocking { stopped.doWork() }
-        val last = progress.last()
-        assertEquals("cancel", last.getString("status"))
+        val stopped = download(src, dst, before = { stop() })
+        val last = stopped.progress.last()
+        assertEquals("cancel", last.status())
+        assertEquals(1, stopped.progress.count { it.status() == "cancel" })
         // Only one 4096-byte chunk of the 50000 is written before the stop takes effect.
         assertEquals(4096L, last.total())
         assertEquals(4096L, dst.length())
+        assertArrayEquals(src.readBytes().copyOf(4096), dst.readBytes())
+    }
+
+    /**
+     * Stops the worker from inside its 102400-byte report, when the copy is well under way.
+     */
+    @Test fun downloadWorkerStopsPartway() {
+        val src = source(250_000)
+        val dst = File(tmp.root, "part.mp3")
+        val run = download(src, dst, onReport = { if (it.total() == 102_400L) stop() })
+        assertEquals(listOf("success", "success", "cancel"), run.progress.map { it.status() })
+        assertEquals(listOf(0L, 102_400L), run.progress.dropLast(1).map { it.total() })
+        // At most one more 4096-byte chunk may follow the report that stopped the worker.
+        val copied = run.progress.last().total()
+        assertTrue("$copied", copied in 102_400L..106_496L)
+        // What was written is exactly what was reported, and a true prefix of the source.
+        assertEquals(copied, dst.length())
+        assertArrayEquals(src.readBytes().copyOf(copied.toInt()), dst.readBytes())
     }
 
     /**
